The tests that use the UDP event bus choose their port by adding the clock's nanoseconds modulo 1000 to 36000. Nobody running the suite can steer that choice. On a machine where that range is taken or filtered, or where two builds run side by side, the bus tests can collide or hang, and there is no way to send them elsewhere.

I want a system property, `argos.test.port`, that fixes the bus port for these tests. A value that is not a valid port should fail loudly. Without the property, the tests should pick a port exactly as they do today. The owner helper should also be startable by hand on that port.

Two tests put a node on the UDP bus. The cross-node test computes `36000 + (int)(System.nanoTime() % 1000)`, starts a second JVM through `main` with that number as `args[0]`, and then starts its own node on the same loopback URI. The test with two callers runs the same expression again, inline, inside the `new URI(...)` call. So the port comes from the clock in two places. Nobody running the build can influence it, and the two copies could drift apart.

Picking from the clock is a reasonable default. It keeps consecutive runs from reusing a socket that may still be lingering. Still, the port is fixed by the code, and some machines block or occupy that range. Two builds on one host may also land on the same number. When that happens, the READY wait runs for up to a hundred 100 ms sleeps and then fails, or the callers get answers from a stranger's bus. What is missing is a way to pin the port from outside.

A system property fits how a JUnit 3 suite is run: it can be passed with `-D` on the command line or through the build tool. I will call it `argos.test.port` and expose the name as a constant, `PORT_PROPERTY`, next to `MASK`. The class comment will say the bus tests read it, because it is an option people have to know about by name.

The lookup goes into one small static helper, `busPort()`, and both bus tests call it. That also removes the duplicated expression. When the property is unset or blank, the helper returns the very same `36000 + (int)(System.nanoTime() % 1000)`, so default runs behave as they do now. I am not "fixing" the modulo: `nanoTime` may be negative, which would give a port a little under 36000. That is still a valid port, so I leave it alone, and the helper's comment describes the value without claiming a tighter range.

When the property is set, the helper trims it and parses it with `Integer.parseInt`. It rejects anything outside 1 to 65535. Both a parse failure and an out-of-range number become an `IllegalArgumentException` whose message names the property and the bad value. I prefer that to silently falling back to the clock. Someone who sets the property and mistypes it should learn that at once, not get a random port and a confusing timeout. The exception surfaces as a test error before any node starts, because `busPort()` runs before `Argos.start` in the two-caller test and before `ProcessBuilder.start` in the cross-node test.

For the owner process I considered also passing the property to the child JVM with a `-D` argument. The child already receives the port as `args[0]`, so the parent's choice reaches it unchanged, and adding a second channel would only create a chance for disagreement. Instead I make `main` fall back to `busPort()` when it gets no argument. Someone debugging the bus can then run the owner by hand with `-Dargos.test.port=...` and point a second node at it. The `main` comment says so. When an argument is given, it still wins, as before.

Take a default run where `nanoTime` ends in 437. Today the cross-node test uses port 36437. With the property unset it still does, and the child is launched with "36437". Now take `-Dargos.test.port=41234`. Both bus tests use 41234, the child is started with "41234", and both URIs read `udp://127.0.0.1:41234`. Because each test calls `Argos.stop()` in a `finally` before the next one starts, sharing one fixed port across the two tests is fine. With `-Dargos.test.port=65536`, both bus tests error out with "argos.test.port out of range: 65536", and no child process is spawned.

One edge needs care. The helper reads the property each time it is called, rather than caching it. That keeps it honest if a test sets the property and clears it again, and it is what lets the helper be tested inside the same JVM at all. Leading and trailing spaces are trimmed because values copied into build files often carry them. An empty or all-space value counts as unset, which matches how a build tool tends to pass an empty `-D`.

The option deserves its own case, so I add `testBusPortProperty`. It saves the current value of the property and restores it in a `finally`, clearing the property if it was unset, so the test cannot leak a setting into the bus tests that run after it. It checks that " 41234 " yields 41234. It then walks through "udp", "0", "65536" and "-5", expecting `IllegalArgumentException` for each and failing with the offending value otherwise. Finally it clears the property and checks the default lands strictly between 35000 and 37000. That is the exact span 35001 to 36999 the clock expression can produce.

I place that case among the pure-logic tests, right after `testRefusesNullPath` and before the cross-node test. It starts no node and touches no socket, so it is cheap and independent of the network. The helper sits just above `main`, next to the other code that serves the bus tests. It is package-visible rather than private so the owner entry point and the test both read naturally.

Nothing else in the file changes. The monitor, alert and local config tests never touch the bus, and `MASK` stays as it is. The READY wait, the message checks and the asserts on the fetched capsule are untouched, and no check is loosened. The only behaviour a caller can notice is new: the property is honoured, a bad value fails fast, and `main` tolerates a missing argument.

One thing still has to be confirmed outside this class. I need to check that nothing else in the build already sets a property with this name, so the option does not clash with existing configuration. The name is specific to these tests, so that is probably safe.

@@ -13,11 +13,15 @@
 /**
  * Tests the Argos subsystem as a caller starts it: timing monitors, alerts
  * and configuration, locally and between two nodes on the UDP event bus on
- * loopback.
+ * loopback. The bus tests take their UDP port from the system property
+ * argos.test.port when it is set, so a run can be kept off a busy port.
  */
 public class ArgosTest extends TestCase {
 
 	private static final String MASK = "255.0.0.0";
+
+	/** System property that fixes the UDP port of the bus tests. */
+	public static final String PORT_PROPERTY = "argos.test.port";
 
 	/** A named monitor times regions, ignores a stray stop; a disabled source hands out a NullMonitor. */
 	public void testTimingMonitor() throws Exception {
@@ -145,13 +149,40 @@
 		}
 	}
 
+	/** The bus port follows the port property when set and refuses a value that is no port. */
+	public void testBusPortProperty() {
+		final String saved = System.getProperty(PORT_PROPERTY);
+		try {
+			System.setProperty(PORT_PROPERTY, " 41234 ");
+			assertEquals(41234, busPort());
+			final String[] bad = { "udp", "0", "65536", "-5" };
+			for (int i = 0; i < bad.length; i++) {
+				System.setProperty(PORT_PROPERTY, bad[i]);
+				try {
+					busPort();
+					fail("port accepted: " + bad[i]);
+				} catch (IllegalArgumentException expected) {
+				}
+			}
+			System.clearProperty(PORT_PROPERTY);
+			final int port = busPort();
+			assertTrue(String.valueOf(port), port > 35000 && port < 37000);
+		} finally {
+			if (saved == null) {
+				System.clearProperty(PORT_PROPERTY);
+			} else {
+				System.setProperty(PORT_PROPERTY, saved);
+			}
+		}
+	}
+
 	/**
 	 * Two nodes on the bus: this node gets a path it does not hold from the
 	 * owner in another process, and then holds it at its path. The owner warns
 	 * of a second post at the same place.
 	 */
 	public void testConfigBetweenNodes() throws Exception {
-		final int port = 36000 + (int)(System.nanoTime() % 1000);
+		final int port = busPort();
 		final Process owner = new ProcessBuilder(
 			new File(System.getProperty("java.home"), "bin/java").getPath(),
 			"-cp", System.getProperty("java.class.path"),
@@ -202,7 +233,7 @@
 	/** Two callers asking the bus at once for a path no node holds both get null. */
 	public void testTwoCallersNeedOnePath() throws Exception {
 		Argos.start(new File("target/argos/waiters"), 
-			new URI("udp://127.0.0.1:" + (36000 + (int)(System.nanoTime() % 1000))), MASK);
+			new URI("udp://127.0.0.1:" + busPort()), MASK);
 		try {
 			final Object[] got = new Object[2];
 			final Thread[] callers = new Thread[2];
@@ -229,12 +260,36 @@
 	}
 
 	/**
+	 * The UDP port for a bus test: the value of {@link #PORT_PROPERTY} when
+	 * set, else 36000 plus the clock's nanoseconds modulo 1000.
+	 *
+	 * @throws IllegalArgumentException if the property is set to no valid port
+	 */
+	static int busPort() {
+		final String value = System.getProperty(PORT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 36000 + (int)(System.nanoTime() % 1000);
+		}
+		final int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PORT_PROPERTY + " is no port: '" + value + "'");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(PORT_PROPERTY + " out of range: " + port);
+		}
+		return port;
+	}
+
+	/**
 	 * The owner node of {@link #testConfigBetweenNodes}: posts its capsules on
-	 * the bus at the given port, prints READY and runs until its input closes.
+	 * the bus at the given port, or at {@link #busPort} when none is given,
+	 * prints READY and runs until its input closes.
 	 */
 	public static void main(String[] args) throws Exception {
 		Argos.start(new File("target/argos/owner"), 
-			new URI("udp://127.0.0.1:" + args[0]), MASK);
+			new URI("udp://127.0.0.1:" + (args.length > 0 ? args[0] : Integer.toString(busPort()))), MASK);
 		final DataCapsule cache = new DataCapsule();
 		cache.setType("Cache");
 		cache.setName("main");
